The seven-day chart only draws the total and the 92#, 95# and 0# lines. A station that sells any other fuel type has that line silently left out, although the response contains it, so the chart misrepresents what the station sold. A response with no series at all makes the screen throw instead of showing its "暂无数据" text. Please make the chart show every series it receives, each recognisable in the legend and with a steady colour while the screen is open, and show the no-data text for an empty response. The four existing lines should look as they do now.

The chart callback walks the series in the response and compares each type with four literals: "-1", "92#", "95#" and "0#". Each match builds a LineDataSet into the field called set, and the end of the pass adds it to dataSetList only when it is not null. Any other type leaves set null, so its values are never read and it never reaches the chart or the legend.

That is a quiet loss of data. The "-1" series is labelled 总计, and it probably includes every grade the station sells. A reader who compares the fuel lines with the total then finds a gap that nothing on the screen explains. The backend can send a new fuel type at any time, and adding a fifth literal only moves the problem to the sixth.

A small example makes it concrete. Suppose a response holds "-1" with y values "30.5" and "41", then "98#" with "10" and "12". Under the present lines dataSetList ends up with one entry, the total, and the legend has one key. Under the new lines it has two: the total with points (0, 30.5) and (1, 41) in #165FC6, and a line labelled 98# with points (0, 10) and (1, 12) in the first spare colour, #D9534F.

The second gap is the empty response. The labels are read through linechartBean.getData().get(0), so a data list of size zero throws before anything is drawn. A station with no sales in the period could plausibly produce exactly that. The screen already sets a no-data text on the chart, so the intended behaviour is clear; this path simply never gets there.

For the empty case I return early from the callback after calling lineChart.clear(). Clearing matters more than returning. If the user has just looked at another station, a bare return would leave that station's lines on the screen as though they belonged to the new choice. Once its data is gone, the chart falls back to the text given to setNoDataText. A later response with series goes through setData as usual and brings the lines back.

I put that check before the marker is built. The marker receives the response to show for tapped points, and there are no points to tap when the list is empty, so building one would be wasted. I test only for an empty list. Whether the server can send a successful response with no list at all still has to be checked, and I do not want to invent a meaning for it here.

For the lines themselves, the four branches differ in very little. All of them parse y in the same way, switch off value labels, use one colour for line and circles, and set a width of 1f and a radius of 2f. The total alone has its own label, highlighting and the filled background. So one builder that takes the type and the y values can serve every series, with the total as its only special case. Adding a generic fifth branch would be a smaller change, but it would make a fifth copy of the same settings.

The builder takes a String and a list of strings rather than the response's element object. Those two values are all it needs, and it stays independent of how the response class is organised. Each pass now returns a series directly, so the set field has no remaining job. It goes away, and with it the need to reset it at the start of every pass.

Colours need a little thought. The four known types keep #165FC6, #EDA539, #28ADB6 and #68C006 through a switch. For other types I keep a short list of spare colours that differ from those four. Picking a spare colour by position in the response would be simple, but the same grade could then change colour when the user moves to another station that sells a different mix.

Instead the activity remembers which spare colour a type received the first time it appeared. If 98# arrives first it gets #D9534F, and a later response with E92# before 98# gives E92# the next colour, #8E5BD0, while 98# keeps its own. With four spares, the fifth unlisted type reuses the first colour. I accept that, because the legend still names both lines and that many extra grades in one session seems unlikely. The memory lasts as long as the activity instance, which is enough for comparing stations.

More lines also mean more legend keys. The legend is horizontal and centred above the plot, and a long run of keys could exceed the width of a narrow phone. I turn on word wrapping, so the keys can continue on a second row. With the few keys drawn today there should be room on one row, so the common case should look the same.

Some behaviour deliberately stays put. Series are still added in response order, entries keep the index of their y value as x, and labels still come from the first series. Only the total reacts to a tap, so the marker is not asked to explain a grade it may not know. One consequence is worth noting: values of a previously skipped type are now parsed, so a non-numeric string there throws NumberFormatException just as it already does for the known types. I prefer that to hiding a broken line, which would repeat the original fault.

Nothing changes for callers. Navigator still opens the screen through getRecentlyActivityIntent, and the injection and view binding code works with the activity type, whose annotated members I do not touch. The set field is private, so nothing outside can depend on it. The comments that say unknown types are skipped and that an empty list throws become false, so they have to change along with the code.

A test should hand the callback a response with "-1", "92#" and "98#" and check that the chart data holds three sets in that order, that only the first is highlightable and filled, and that 98# carries its own name. A second response with another unlisted type ahead of 98# should leave the colour of 98# unchanged. Finally, an empty list after a populated one should leave the chart without data and raise nothing, and a populated response after that should draw again.

@@ -5,7 +5,8 @@
  * chart series and the daily rows, using an empty station code for all stations. Results come back
  * through the RecentlyView callbacks, which fill searchAdapter, mAdapter and the chart. Choosing a
  * station in the drop-down menu requests the chart and the rows again for that code, and the "-1"
- * entry maps back to the empty code.
+ * entry maps back to the empty code. The chart draws one line for every series in the response,
+ * whatever its fuel type, and shows its no-data text when the response has no series.
  */
 package com.dalnofen.modules.jiaoyitongji.activity;
 
@@ -49,11 +50,22 @@
 import com.dalnofen.utils.RecentlyLineChartMarkerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RecentlyActivity extends StateActivity implements RecentlyView, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Series type that carries the total over all fuel types.
+     */
+    private static final String TOTAL_TYPE = "-1";
+    /**
+     * Line colours for fuel types that have no fixed colour in seriesColor. They are handed out in
+     * this order and start again from the first one when all are taken.
+     */
+    private static final String[] EXTRA_COLORS = {"#D9534F", "#8E5BD0", "#8C6D46", "#D65DB1"};
     @BindView(R.id.img_left_menu)
     ImageView imgLeftMenu;
     @BindView(R.id.tv_mtitle_zhfn)
@@ -69,10 +81,10 @@
      */
     private RecentlyAdapter mAdapter;
     /**
-     * Scratch slot used while getLinechartSuccess builds one series per pass; it holds nothing
-     * between responses.
-     */
-    private LineDataSet set;
+     * Remembers which extra colour each fuel type was given, so a type keeps its colour when the
+     * user switches between stations.
+     */
+    private final Map<String, Integer> extraColors = new HashMap<>();
     /**
      * Stays null until getStationListSuccess runs, and the drop-down menu reads it each time it
      * opens.
@@ -150,6 +162,7 @@
         mAdapter = new RecentlyAdapter(null);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // Shown until the first series arrive, and again whenever a response has no series.
         lineChart.setNoDataText("暂无数据");
         // Turns off dragging, every kind of zoom and drag highlighting so the chart stays fixed. A
         // tap can still highlight a point and show the marker set in getLinechartSuccess.
@@ -159,7 +172,7 @@
         lineChart.setScaleYEnabled(false);
         lineChart.setPinchZoom(false);
         lineChart.setHighlightPerDragEnabled(false);
-        // The legend uses line-shaped keys in a horizontal row, centred above the plot and drawn
+        // The legend uses line-shaped keys laid out horizontally, centred above the plot and drawn
         // outside it.
         Legend l = lineChart.getLegend();
         l.setEnabled(true);
@@ -172,6 +185,8 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
+        // The number of fuel types is open, so keys that do not fit continue on another row.
+        l.setWordWrapEnabled(true);
         lineChart.getDescription().setEnabled(false);
         // Only the left axis is shown; getLinechartSuccess then pins its minimum to 0.
         lineChart.getAxisLeft().setEnabled(true);
@@ -217,6 +232,12 @@
 
     @Override
     public void getLinechartSuccess(LinechartResp linechartBean) {
+        // Without any series there is nothing to plot. Clearing also removes the lines of the
+        // station shown before, and the chart falls back to its no-data text.
+        if (linechartBean.getData().isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         // A new marker is built for each response because it is given that response's data to show
         // for tapped points.
         RecentlyLineChartMarkerView mv = new RecentlyLineChartMarkerView(getContext(), "#ffffff", linechartBean);
@@ -224,7 +245,7 @@
         lineChart.setMarker(mv);
         List<ILineDataSet> dataSetList = new ArrayList<>();
         // All labels come from the first series' x values, so every series is plotted against
-        // them. An empty data list, or an x string shorter than five characters, throws here.
+        // them. An x string shorter than five characters throws here.
         ArrayList<String> xVals = new ArrayList<>();
         // x labels keep only the last 5 characters of each date
         for (int i = 0; i < linechartBean.getData().get(0).getX().size(); i++) {
@@ -249,71 +270,10 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(true);
-        // Types "-1" (the total), "92#", "95#" and "0#" each get their own colour. Any other type
-        // builds no set and is skipped.
+        // Every series in the response becomes a line, in the order it was sent.
         for (int i = 0; i < linechartBean.getData().size(); i++) {
-            // Reset on every pass; without it an unknown type would add the previous series again.
-            set = null;
-            if (linechartBean.getData().get(i).getType().equals("-1")) {
-                ArrayList<Entry> values = new ArrayList<>();
-                for (int j = 0; j < linechartBean.getData().get(i).getY().size(); j++) {
-                    // Each y string is parsed to a float at x index j, matching the label index. A
-                    // non-numeric value throws NumberFormatException.
-                    values.add(new Entry(j, Float.parseFloat(linechartBean.getData().get(i).getY().get(j))));
-                }
-                // The total line is the only filled series and the only one with highlighting
-                // enabled, so taps show the marker only for the total.
-                set = new LineDataSet(values, "总计");
-                set.setDrawValues(false);
-                set.setColor(Color.parseColor("#165FC6"));
-                set.setCircleColor(Color.parseColor("#165FC6"));
-                set.setLineWidth(1f);
-                set.setCircleRadius(2f);
-                set.setHighlightEnabled(true);
-                set.setDrawFilled(true);
-                set.setFillDrawable(getResources().getDrawable(R.drawable.linechart_bg));
-            } else if (linechartBean.getData().get(i).getType().equals("92#")) {
-                ArrayList<Entry> values = new ArrayList<>();
-                for (int j = 0; j < linechartBean.getData().get(i).getY().size(); j++) {
-                    values.add(new Entry(j, Float.parseFloat(linechartBean.getData().get(i).getY().get(j))));
-                }
-                set = new LineDataSet(values, linechartBean.getData().get(i).getType());
-                set.setDrawValues(false);
-                set.setColor(Color.parseColor("#EDA539"));
-                set.setCircleColor(Color.parseColor("#EDA539"));
-                set.setLineWidth(1f);
-                set.setCircleRadius(2f);
-                set.setHighlightEnabled(false);
-            } else if (linechartBean.getData().get(i).getType().equals("95#")) {
-                ArrayList<Entry> values = new ArrayList<>();
-                for (int j = 0; j < linechartBean.getData().get(i).getY().size(); j++) {
-                    values.add(new Entry(j, Float.parseFloat(linechartBean.getData().get(i).getY().get(j))));
-                }
-                set = new LineDataSet(values, linechartBean.getData().get(i).getType());
-                set.setDrawValues(false);
-                set.setColor(Color.parseColor("#28ADB6"));
-                set.setCircleColor(Color.parseColor("#28ADB6"));
-                set.setLineWidth(1f);
-                set.setCircleRadius(2f);
-                set.setHighlightEnabled(false);
-            } else if (linechartBean.getData().get(i).getType().equals("0#")) {
-                ArrayList<Entry> values = new ArrayList<>();
-                for (int j = 0; j < linechartBean.getData().get(i).getY().size(); j++) {
-                    values.add(new Entry(j, Float.parseFloat(linechartBean.getData().get(i).getY().get(j))));
-                }
-                set = new LineDataSet(values, linechartBean.getData().get(i).getType());
-                set.setDrawValues(false);
-                set.setColor(Color.parseColor("#68C006"));
-                set.setCircleColor(Color.parseColor("#68C006"));
-                set.setLineWidth(1f);
-                set.setCircleRadius(2f);
-                set.setHighlightEnabled(false);
-            }
-            // Leaves out types that matched no branch, so the legend lists only the recognised
-            // series.
-            if (set != null) {
-                dataSetList.add(set);
-            }
+            dataSetList.add(buildSeries(linechartBean.getData().get(i).getType(),
+                    linechartBean.getData().get(i).getY()));
         }
         // The new LineData replaces whatever the chart showed before, for example after a station
         // change.
@@ -323,6 +283,65 @@
         lineChart.invalidate();
         // Draws the lines from left to right over 600 ms each time data arrives.
         lineChart.animateX(600);
+    }
+
+    /**
+     * Builds the line for one series. The legend names it by its fuel type, except for the total,
+     * which has its own label.
+     */
+    private LineDataSet buildSeries(String type, List<String> y) {
+        boolean isTotal = type.equals(TOTAL_TYPE);
+        int color = seriesColor(type);
+        LineDataSet series = new LineDataSet(toEntries(y), isTotal ? "总计" : type);
+        series.setDrawValues(false);
+        series.setColor(color);
+        series.setCircleColor(color);
+        series.setLineWidth(1f);
+        series.setCircleRadius(2f);
+        // The total line is the only filled series and the only one with highlighting enabled, so
+        // taps show the marker only for the total.
+        series.setHighlightEnabled(isTotal);
+        if (isTotal) {
+            series.setDrawFilled(true);
+            series.setFillDrawable(getResources().getDrawable(R.drawable.linechart_bg));
+        }
+        return series;
+    }
+
+    /**
+     * Parses each y string to a float at its own index, which matches the x label index. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private ArrayList<Entry> toEntries(List<String> y) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int j = 0; j < y.size(); j++) {
+            values.add(new Entry(j, Float.parseFloat(y.get(j))));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the fixed colour of the total and the common fuel types. Any other type takes the
+     * next extra colour the first time it is seen and keeps it while this screen lives.
+     */
+    private int seriesColor(String type) {
+        switch (type) {
+            case TOTAL_TYPE:
+                return Color.parseColor("#165FC6");
+            case "92#":
+                return Color.parseColor("#EDA539");
+            case "95#":
+                return Color.parseColor("#28ADB6");
+            case "0#":
+                return Color.parseColor("#68C006");
+            default:
+                Integer color = extraColors.get(type);
+                if (color == null) {
+                    color = Color.parseColor(EXTRA_COLORS[extraColors.size() % EXTRA_COLORS.length]);
+                    extraColors.put(type, color);
+                }
+                return color;
+        }
     }
 
     @Override
